The pay tests' `buy` helper stops waiting as soon as the listener records one outcome, and on timeout it returns silently. Two kinds of SDK misbehaviour therefore slip past or get blamed on the wrong call. A pay that answers twice goes unnoticed when it is the last call in a test. A pay that never answers has its late outcome credited to the next pay. Each pay in these tests should be checked to produce exactly one outcome, or none where none is expected, and the failure should name the offending call.

Today `buy` builds the item map, remembers `failures.size()` as `before`, calls `VCCommonSdkInterface.pay`, and then polls. It runs up to 200 rounds of a 50 ms sleep plus an idle of the main looper, and stops once the size differs from `before`. Its own comment says that on timeout it returns quietly and leaves the check to the test's assertion. All of the pay tests but `priceMustBeAnInteger` then compare the whole `failures` list as a string once their last `buy` returns.

That closing comparison only sees outcomes that arrived before it ran. A pay that wrongly calls the listener twice, for example `onFailed` and then a late `onSuccess`, gets past `buy` as soon as the first outcome lands. If that pay is the last one in the test, the assertion runs before the second outcome and passes. `payBeforeInitFails` is the plainest case: it makes a single `buy`, and `[初始化支付sdk失败!]` matches even if a stray "success" follows a moment later. So the tests claim each pay fails cleanly while only ever checking the first thing the listener hears.

The silent timeout has the opposite weakness. In `datacenterRefusalAndNoAnswerFailThePay` three pays run back to back with the same name, price and exData "7". If the first hangs past 10 s, `buy` returns with nothing recorded. The first pay's late answer then bumps the count during the second `buy`, which returns early, and so on down the chain. The final list may be short or shifted, and the message gives no hint which pay hung.

The fix belongs in the helper, because every pay test goes through it. After the existing wait, `buy` keeps idling for 10 more 50 ms rounds, but only if an outcome arrived, so a second outcome has time to land. Then it asserts the count: `before + 1` when an outcome is expected, `before` when not. The message names the item and price, and the expected value shows the call's position. The closing `assertEquals` in each test stays as it is. It still pins the messages and their order, while the new check pins the count per call.

I considered giving each call its own exData and matching outcomes by it. That would rest on the SDK echoing exData on every failure path, which these tests have never checked, so counting is the safer basis. `priceMustBeAnInteger` expects no outcome at all, since it checks the toast and `failures.isEmpty()`. It needs a three-argument form of `buy` with `false`. The two-argument form keeps its signature and passes `true`, so the other tests read as before. When no outcome arrives the settle rounds are skipped, because that call has already waited the full 10 s.

Because `buy` now depends on the count being exact, the list itself should be safe to read while it grows. The listener probably runs on the main looper through `idle()`, but a failure such as the closed-port case may well be reported from the thread doing the request. A plain `ArrayList` gives no visibility guarantee across threads. Wrapping it in `Collections.synchronizedList` costs nothing, and its `toString` and `isEmpty` still produce the same text the assertions compare.

Worked through: in `payBeforeInitFails`, `before` is 0 and one outcome arrives, so the size is 1. Ten settle rounds pass and the size stays 1, so the check `1 == 1` passes and the closing assertion runs as today. If the SDK then called `onSuccess` too, the size would reach 2 during the settle. The test would fail with "outcomes for 新手礼包 at 100 expected:<1> but was:<2>" instead of passing. In `priceMustBeAnInteger`, `before` is 0 and nothing arrives in 200 rounds, so the settle is skipped and the check `0 == 0` passes before the toast assertion. If the second of the three datacenter pays hung, `buy` would stop at once with expected:<2> but was:<1>, pointing at that call.

The cost is about half a second per answered pay, a few seconds over the class, which is acceptable for the assurance. The comment about returning quietly on timeout becomes false and has to go. The comment in `priceMustBeAnInteger` should say that no outcome is what the call asserts.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private final String defaultUrl = ChannelSdkInterface.urlPath;
     /**
      * Listener outcomes in arrival order: the failure message, or "success" or "cancel".
+     * Synchronized because an outcome may arrive on another thread while buy reads the count.
      */
-    private final List<String> failures = new ArrayList<>();
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
     private UnityPlayerActivity game;
 
     private final VCPayResultListener listener = new VCPayResultListener() {
@@ -72,19 +74,34 @@
     }
 
     private void buy(String name, Object price) throws InterruptedException {
+        buy(name, price, true);
+    }
+
+    /**
+     * Pays for one item and checks that the listener records exactly one outcome for it, or none
+     * when no outcome is expected.
+     */
+    private void buy(String name, Object price, boolean outcomeExpected) throws InterruptedException {
         HashMap<String, Object> item = new HashMap<>();
         item.put("propName", name);
         item.put("propPrice", price);
         item.put("exData", "7");
-        // buy returns once the listener records one more outcome.
         int before = failures.size();
         VCCommonSdkInterface.pay(game, item, listener);
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so posted
-        // callbacks run. On timeout it returns quietly and leaves the check to the assertion.
+        // callbacks run.
         for (int i = 0; i < 200 && failures.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A pay answers once. Once it has answered, 10 more rounds, about 0.5 s, let a second, stray
+        // outcome land here rather than after the test's own assertion or inside the next buy.
+        for (int i = 0; i < 10 && failures.size() > before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes for " + name + " at " + price, before + (outcomeExpected ? 1 : 0),
+                failures.size());
     }
 
     @Test
@@ -99,8 +116,8 @@
     @Test
     public void priceMustBeAnInteger() throws Exception {
         // A String price is refused with a toast and no listener outcome, so buy waits out its
-        // full timeout.
-        buy("新手礼包", "100");
+        // full timeout and then checks that nothing was recorded.
+        buy("新手礼包", "100", false);
         assertEquals("propPrice数据类型错误", ShadowToast.getTextOfLatestToast());
         assertTrue(failures.isEmpty());
     }
